The photo grid forgets everything the user picked whenever the host activity is recreated, for example after a screen rotation, a locale or font change, or the system killing the app while the user is in the camera or picker. The user comes back to an empty grid with only the "+" tile, and checks like "at least one photo" then fail. Picked photos, in their order and with any deletions, should survive such recreation. Photos the host delivers afterwards should still be appended, and the picking limit should stay as it was.

The grid keeps its whole model in two fields: the `photos` list and `max`. `photos` is filled by `addPhotos` from the picker result, and the user shrinks it through each tile's delete button. `max` is set by the host. Nothing writes either field to any saved state. When the activity is destroyed and recreated, the inflater builds a fresh `PhotoPickerGridView` with an empty list and `max` back at 9, and whatever the user picked is gone. Hosts read `getPhotoSize()` to refuse submitting without photos, and `getPhotoPaths()` and `getBase64Photos` to upload. So after a rotation the form is silently empty, or it is rejected.

The view framework already has a hook for this. A view that has an id gets `onSaveInstanceState` called when the activity saves its state, and `onRestoreInstanceState` called with the same object when the activity is rebuilt. This covers configuration changes and also process death, because the saved hierarchy state is parcelled into the activity's bundle. The grids are inflated from layouts with ids, since the hosts look them up by id, so they already take part in this mechanism. The grid's own superclass chain, through `AbsListView`, saves scroll and selection state there too. The natural fix is to extend that saved state with the grid's model rather than ask every host to stash the paths in its own bundle. There are several hosts, and each would have to remember to do it.

I add a `SavedState` nested class extending `BaseSavedState`. It carries the path list and the limit. It writes them after the superclass state with `writeStringList` and `writeInt`, and reads them back in the same order in its `Parcel` constructor, with the usual `CREATOR`. Paths are plain strings, so nothing heavier than a string list has to be parcelled. I make the class public and static. Parcel looks up `CREATOR` by reflection when it unmarshals after process death, and a public class keeps that lookup safe. The name changes nothing for callers.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a new `SavedState`, copies the current list and `max` into it, and returns it. `AbsListView` declares both state methods public, so my overrides must be public too. A protected override would not compile.

`onRestoreInstanceState` first checks that the incoming state is one of ours. If it is not, it hands the state to the superclass unchanged. This can happen when a state was saved before the grid kept anything, or when the hierarchy restores a foreign object for the same id. When it is ours, it passes `getSuperState()` to the superclass so the list view's own state is restored as before. Then it takes `max` from the saved state, replaces `photos` with the saved paths (never more than `max` of them), and calls `notifyDataSetChanged()` so the tiles are rebuilt.

Replacing rather than appending is deliberate. Some hosts probably call `addPhotos` while setting up, for instance to show photos of an existing record. If the restored list were appended to those, the grid would show duplicates. It would also bring back photos the user had already deleted. The saved list is the user's latest word, including deletions and order, so it wins over whatever the fresh view was given during creation.

I also restore `max` rather than trusting the setup code. In practice the host calls `setMax` in its setup with the same value, so both agree. But a grid whose host sets the limit later, or not at all, would otherwise fall back to 9 and show an "add" tile the user should not have. Capping the restored list at the restored `max` keeps the invariant that `addPhotos` already maintains, that the list never grows past the limit.

Timing matters for photos returned from the picker. The host starts `PhotoPickerActivity` for a result. If its own activity is recreated while the picker is open, the result comes back after the rebuilt activity has restored its view hierarchy. That is probably so, because activity results are delivered after `onRestoreInstanceState` and before resume. So the host's `addPhotos` call from its result handler appends the newly picked photos to the restored ones instead of being wiped out by the restore. Likewise, the `EXTRA_MAX` that `onAddClicked` computes as `max - photos.size()` will again reflect what the user really has left.

One consequence of restoring the list is that tiles can now be built for photos the host did not add in this activity instance. If a host attaches its image loader later than the restore, `getView` would call `imageLoader.loadImage` on a null loader and crash. The same holds for the delete button's `imageLoader.deletePic()`. Before this change, that path could only be reached by a host that called `addPhotos` before `setImageLoader`. Now the framework itself triggers it. So I make both calls conditional on a loader being present. `setImageLoader` already calls `notifyDataSetChanged()`, so the thumbnails appear as soon as the loader arrives. The "add" tile path already returns early when there is no loader, so it needs nothing.

I leave the loader itself out of the saved state, even though the interface is `Serializable`. Hosts implement it as anonymous classes inside activities. Those capture the enclosing activity, which is not serializable, and writing one into a parcel would throw during saving. The host recreates and sets the loader in its setup anyway, so there is nothing to gain by saving it. The interface and its comment stay as they are.

For a concrete case, take a host that calls `setMax(5)`, where the user picks three photos and then rotates the device. Today the new grid has an empty list. `getCount()` returns 1, so only the "+" tile is shown, and `getPhotoSize()` returns 0. With the change, the saved state carries the three paths and 5. After the restore `getCount()` returns 4, three photos and the add tile. `getPhotoSize()` is 3, and tapping "+" asks the picker for at most 2 more. Now suppose the user had deleted one of five photos before the system killed the process. Today everything is lost. With the change, the four remaining paths come back in their order and the add tile reappears, because 4 is below 5.

What does not change: `addPhotos`, `getPhotoPaths`, `getBase64Photos`, `onAddClicked`, the adapter's counting and the tile layout behave exactly as before whenever no state has been restored. A grid without an id gets no save or restore calls, so it simply behaves as it does today. I update the class comment to say that the picked photos survive recreation.

A test should pin down the round trip. Build a grid, add a few paths, set a limit, save its state, marshal it through a `Parcel`, and restore it into a fresh grid. Then assert that the paths, their order and `getPhotoSize()` match. It should check that a restore replaces photos added to the fresh grid beforehand instead of appending to them. It should check that `addPhotos` after the restore appends up to the limit, and that restoring works while no image loader has been set yet. Passing a plain `BaseSavedState.EMPTY_STATE` should leave the grid untouched.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
  * has a delete button. Tapping "add" starts PhotoPickerActivity for result on the host activity
  * with the loader's request code (or calls onClickAddPic when the loader uploads by itself); the
  * host passes the returned "select_result" list to addPhotos. The grid is as tall as its rows.
+ * The picked photos, in order, and the limit survive the host activity being recreated (rotation,
+ * process death) as long as the grid has an id; photos added after the restore are appended.
  */
 public class PhotoPickerGridView extends NoScrollGridView {
 
@@ -169,6 +173,38 @@
         }).start();
     }
 
+    /**
+     * Keeps the picked photos and the limit with the view state so a recreated host gets them back.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photos = new ArrayList<>(photos);
+        state.max = max;
+        return state;
+    }
+
+    /**
+     * Replaces the current photos with the saved ones (never more than the saved limit).
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        max = savedState.max;
+        photos.clear();
+        for (String path : savedState.photos) {
+            if (photos.size() < max) {
+                photos.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onAddClicked() {
         if (imageLoader == null) {
             return;
@@ -214,7 +250,10 @@
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(image);
-            imageLoader.loadImage(photos.get(position), image);
+            // Restored photos can be shown before the host has set its loader again.
+            if (imageLoader != null) {
+                imageLoader.loadImage(photos.get(position), image);
+            }
             ImageView delete = new ImageView(getContext());
             delete.setImageResource(R.drawable.photo_picker_image_delete);
             int size = AtyUtils.dip2px(getContext(), 22);
@@ -224,7 +263,9 @@
                 public void onClick(View v) {
                     photos.remove(position);
                     notifyDataSetChanged();
-                    imageLoader.deletePic();
+                    if (imageLoader != null) {
+                        imageLoader.deletePic();
+                    }
                 }
             });
             return tile;
@@ -245,4 +286,43 @@
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
+
+    /**
+     * What the grid keeps across recreation: the picked paths in order and the limit they were
+     * picked under. The image loader is not kept; the host sets it again.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        List<String> photos = new ArrayList<>();
+        int max;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(photos);
+            max = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photos);
+            out.writeInt(max);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
